The transparent placeholder in the long-press overlay is supposed to sit exactly over the sub-app that was pressed, but it only does so if the overlay's container starts at the screen's top-left corner. The pressed view's position is recorded in screen coordinates and used directly as margins inside the container. Whenever the container is offset, for example below the status bar or by its own padding, the placeholder lands too low or too far right by that offset. The placeholder should line up with the pressed view wherever the container sits on screen.

start records the pressed view's position with getLocationOnScreen, so viewX and viewY are screen coordinates. addPlaceholderView then uses those numbers directly as the left and top margins of a LinearLayout.LayoutParams and adds the placeholder to container. Margins in a LinearLayout are measured from the inside edge of the parent's padding, not from the screen. The two coordinate systems agree only when the container's content area starts at screen pixel (0, 0). The field comment already admits this: the values "line up with the pressed view only if the container starts at the screen's top-left corner".

onCreate calls setContentView and then StatusBarUtils.setSystemBarStyle. Whether the content is drawn under the status bar or below it depends on that helper and on the theme. If the window's content starts below the status bar, every placeholder is pushed down by the status bar height. Any padding on container, or any offset of container within the framlayout root, adds a further shift. The overlay exists to frame the pressed sub-app, so a placeholder that drifts away from it defeats the purpose.

The right fix is to convert the screen coordinates into container coordinates. I subtract the container's own screen position, which comes from container.getLocationOnScreen, and also its left and top padding, because a child's margin starts where the padding ends. The result is a margin that places the placeholder's top-left corner at the pressed view's screen position, whatever the container's offset.

The catch is timing. The placeholder is added from onResume, and at that point container has not been laid out and the decor view is probably not yet attached to the window. getLocationOnScreen would return zeros or stale values, so computing the offset directly in addPlaceholderView would not help. The offset has to be read after the first layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener gives exactly that moment. I split the work: addPlaceholderView creates the TextView and registers the listener, and a new attachPlaceholderView reads the container's location, builds the params and adds the view.

I considered two other approaches. One is to translate by the status bar height. That would hard-code one cause of the offset and ignore padding or any other offset of the container, and it would be wrong if StatusBarUtils makes the content full-screen. The other is to post a Runnable to the container. A post is not guaranteed to run after layout, especially before the view is attached. Measuring the container after layout handles every source of offset and relies on nothing but the view's own geometry.

Removing the listener needs care. In onResume the view is probably not attached yet, so container.getViewTreeObserver() returns a temporary observer. On attach, that observer is merged into the window's observer and then stops being alive. If I kept a reference to the observer from registration time and removed the listener from it later, the call would fail on a dead observer. So the listener is removed through container.getViewTreeObserver() at callback time, after an isAlive check. removeOnGlobalLayoutListener exists only from JELLY_BEAN, so I branch on Build.VERSION and fall back to the deprecated removeGlobalOnLayoutListener on older devices. This needs imports for Build and ViewTreeObserver.

The listener removes itself before adding the placeholder. Adding a child triggers another layout, and without the removal the callback would fire again and add the same view twice, which throws because the view already has a parent.

The once-per-instance guard in onResume still works. It checks placeholderView == null, and addPlaceholderView still assigns placeholderView synchronously, before the layout callback. A second onResume before the first layout therefore does not register a second listener. The comment there is updated to say so. The fade-in still starts from onResume as before. The placeholder is transparent, so attaching it a frame later makes no visible difference to the fade.

An example with typical numbers: the pressed view reports a screen position of (40, 300) and a size of 200 by 120, and the container's content area starts at screen (0, 63) because it sits below the status bar. Today the margins are (40, 300), so the placeholder's top-left lands at screen (40, 363), 63 pixels below the sub-app. With the conversion, the margins become (40 − 0 − 0, 300 − 63 − 0) = (40, 237), and the placeholder lands at (40, 300), on top of the sub-app. If the container also had 16 pixels of left padding, today's placeholder would start at x = 56. The new code subtracts the padding too and still gives x = 40.

Now the edge cases. If the pressed view is partly above the container's top edge, for instance scrolled under the status bar, the computed top margin is negative. LinearLayout honours negative margins, so the placeholder is still drawn over the view's real position, partly clipped. I do not clamp it, because clamping would move it away from the sub-app. When the extras are missing, all four values are 0. The placeholder then has zero size and sits at the screen's top-left corner rather than the container's, which matches the new meaning of the coordinates. I update that comment in onCreate accordingly. The placeholder is appended after any children the layout file already gives container. It is probably the only child, so its top margin is measured from the container's top. That assumption already held before and does not change.

Other comments have to follow the code. The class header should say that the placeholder is positioned once the container has been laid out. The viewX/viewY field comment should describe the conversion instead of the old caveat. The placeholderView field gets a short note that it is created on the first resume but attached only after layout. start, the Intent keys, PopwindowCloseClickListener's call to fadeOutAndExit and SubAppLongClickListener's call to start all stay as they are, so callers see no difference except the corrected position.

A test should launch the activity through start with a view at a known screen position. Inside a window whose content begins below the status bar, it should check after the first layout that placeholderView.getLocationOnScreen returns the recorded viewX and viewY and that its size matches viewWidth and viewHeight. It should also pause and resume the activity and check that container still holds exactly one placeholder. A case with padding on container would pin down the padding subtraction.

@@ -1,16 +1,19 @@
 /*
  * Overlay shown on a long press of a sub-app. start records the pressed view's screen position and
- * size in the Intent. onCreate reads them back along with the SubApp. On the first resume, a
- * transparent placeholder of that size is placed at that spot and the background fades in over 100
- * ms. Tapping the background or pressing Back runs a 100 ms fade-out, and FadeOutAnimationListener
+ * size in the Intent. onCreate reads them back along with the SubApp. On the first resume the
+ * background fades in over 100 ms, and once the container has been laid out a transparent
+ * placeholder of that size is placed over that spot, converted from screen coordinates into the
+ * container's own coordinates. Tapping the background or pressing Back runs a 100 ms fade-out, and FadeOutAnimationListener
  * handles its end.
  */
 package com.belvaza.basebusiness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,11 +34,17 @@
      */
     SubAppOnLongCllickPopwindowActivity activity;
     /**
-     * Screen coordinates of the pressed view, used as the placeholder's left and top margins. They
-     * line up with the pressed view only if the container starts at the screen's top-left corner.
+     * Screen coordinates of the pressed view. The placeholder's left and top margins are derived
+     * from them by subtracting the container's own screen position and padding, so the placeholder
+     * lines up with the pressed view wherever the container starts (for example below the status
+     * bar).
      */
     private int viewX, viewY;
     private int viewHeight, viewWidth;
+    /**
+     * Created on the first resume; it is attached to the container only after the container has
+     * been laid out, because the container's position on screen is not known before that.
+     */
     TextView placeholderView;
     SubApp subApp;
 
@@ -84,13 +93,51 @@
 
     private void addPlaceholderView() {
         placeholderView = new TextView(this);
+        placeholderView.setBackgroundColor(getResources().getColor(R.color.trans));
+        // The container's position on screen is only known after layout, so the placeholder is
+        // positioned and attached from a global layout callback that runs once.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed before attaching, since adding the placeholder triggers another layout.
+                removeLayoutListener(this);
+                attachPlaceholderView();
+            }
+        });
+    }
+
+    private void attachPlaceholderView() {
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        // Child margins are measured from the inside of the container's padding, so the padding is
+        // subtracted as well as the container's own screen position. The result may be negative
+        // when the pressed view starts above or left of the container; the margin is kept as is so
+        // the placeholder still covers the pressed view.
+        int left = viewX - containerLocation[0] - container.getPaddingLeft();
+        int top = viewY - containerLocation[1] - container.getPaddingTop();
         // The placeholder copies the pressed view's size, and its margins put its top-left corner
-        // at viewX, viewY.
+        // at viewX, viewY on screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
-        params.setMargins(viewX, viewY, 0, 0);
-        placeholderView.setBackgroundColor(getResources().getColor(R.color.trans));
+        params.setMargins(left, top, 0, 0);
         placeholderView.setLayoutParams(params);
         container.addView(placeholderView, params);
+    }
+
+    /**
+     * The observer is fetched again here instead of being kept from registration: the one handed
+     * out before the view is attached is merged into the window's observer and is no longer alive.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -109,7 +156,8 @@
         setContentView(R.layout.activty_home_subapp_popwindow);
         setSwipeBackEnable(false);
         StatusBarUtils.setSystemBarStyle(this, 0, false, 0xFFFFFFFF, true);
-        // Missing extras default to 0, which gives a zero-size placeholder at the top-left.
+        // Missing extras default to 0, which gives a zero-size placeholder at the screen's
+        // top-left corner.
         viewX = getIntent().getIntExtra("viewX", 0);
         viewY = getIntent().getIntExtra("viewY", 0);
         viewHeight = getIntent().getIntExtra("viewHeight", 0);
@@ -122,8 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check limits this to one run per instance, so later resumes neither add a
-        // second placeholder nor replay the fade-in.
+        // The null check limits this to one run per instance: placeholderView is assigned at once,
+        // before the layout callback attaches it, so later resumes neither register a second
+        // callback, add a second placeholder nor replay the fade-in.
         if (placeholderView == null) {
             addPlaceholderView();
             fadeInBackground();
